The repeater pairing list goes stale while it is open. Match progress is fetched when the screen is created, and again only when a screen started from it returns RESULT_OK, so progress made on the device in the meantime never shows. Keep the list current for as long as the screen is visible, without putting the waiting dialog in front of the user each time. Send nothing periodically while the screen is in the background, never start a periodic refresh while another load is running, and don't keep retrying after a failed load. Opening the screen and RESULT_OK reloads should behave as they do now.

This screen reads match progress, which by its nature changes over time, but it treats that progress as a value to fetch once. onCreate ends with a call to loadMatchProgress, and onActivityResult calls it again when the result is RESULT_OK. Nothing else in this code asks for newer data, so a user who stays on the list while the repeater is still matching devices looks at the state from the moment of opening.

I can't simply call loadMatchProgress on a timer. Its first statement is showWaitingDialog, which is right when the user opens the screen or returns from a successful match, but a dialog that appears every few seconds would make the list unusable. So I want two layers. loadMatchProgress keeps its name, its visibility and its dialog, and delegates the request to a private requestMatchProgress. The timer calls only the private function. Any other code that calls loadMatchProgress still gets the dialog followed by the same request.

For the timing I prefer a delay measured from the end of one load over a fixed period. With a fixed period, a slow connection could have a second request start before the first one has answered, and the older answer could then arrive last. With a delay after completion, the timer can never overlap with itself. A Handler on the main looper does this with postDelayed and removeCallbacks, and all the state it touches can stay on the main thread without locks. An Rx interval would also work, but it would need its own subscription to manage, and it measures the wrong thing unless more operators are added.

The end of a load has to be detected in the chain, because RepeaterMatchProgressObserver takes the activity and handles the outcome itself, and I want to leave it alone. doFinally after doOnSubscribe fits: it runs on completion, on error and on disposal, and it runs after the observer has received the terminal event. Since observeOn moves the terminal signals to the main thread further up the chain, the callback for a finished or failed load also runs there. Disposal runs it on whichever thread disposes, which for an activity is probably the main thread too.

Two loads can still run at once. The user can return with RESULT_OK while an earlier request has not yet answered, and I don't want to drop that reload, because it reflects something the user has just done. So I count loads instead of keeping a single boolean. requestMatchProgress increments loadsInFlight, the finish callback decrements it, and the next refresh is scheduled only when the count is zero. The pending callback is also removed when any request starts, so a timer can't fire in the middle of an explicit reload. This does not order the answers of two such overlapping requests, and that limitation exists today as well.

Visibility is the next condition. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in split screen, and the list should keep updating there. onStop clears isScreenStarted and removes the pending callback. A request that is already running is allowed to finish, but its finish callback then finds isScreenStarted false and schedules nothing. That also means no delayed callback keeps holding the activity after it has been stopped.

Failures need care. The observer probably reports an error to the user, and repeating that message every ten seconds on a dead connection would be worse than a stale list. So doOnError records that this particular load failed, and the finish callback stores the value in lastLoadFailed, which blocks further scheduling. The local failed variable belongs to one request, so when two loads overlap, the one that finishes last decides. Another explicit load can bring the refresh back, and so does leaving the screen and returning to it, because onStart clears the flag. An error that arrives inside a normal response would not pass through doOnError, and whether the backend does that still has to be checked.

Take an ordinary visit, where the screen opens at 0 seconds and the first answer arrives at 1 second. Under the present lines the list shows that answer until the user leaves, however long that is. With the new lines the load finishes at 1 second, loadsInFlight drops from 1 to 0, and a refresh goes out at 11 seconds with no dialog. If that one also takes 1 second, the following refresh goes out at 22 seconds.

Now take a first load that fails. Today nothing more happens until the user does something that ends in RESULT_OK. With the new lines the finish callback sets lastLoadFailed to true and scheduleRefresh posts nothing, so the error appears once, as it does now. If the user then opens another screen and cancels out of it, onStart clears the flag and one refresh follows ten seconds later.

That cancel case makes an existing comment partly wrong. onActivityResult says that any other result leaves the list as it was and sends no request. It still sends none itself, but the periodic refresh started in onStart will update the list later, so the comment has to say so. On the RESULT_OK path, onStart normally runs before the result is delivered; it posts a delayed refresh, and the explicit load removes it again. The header comment also needs a sentence about the periodic refresh.

Ten seconds is a judgement: short enough that progress feels live, and long enough that a visible screen adds only a handful of requests a minute. It sits in the companion object as a private constant, so it is easy to tune. One more thing to check is whether the observer reuses the activity's adapter or installs a fresh one, because a fresh adapter would probably move the list back to the top on every refresh.

Tests should use a controllable main looper and a fake progress source. They should pin down that a successful load leads to exactly one further request after the delay and without the dialog, that no request starts after onStop, and that none follows a failure until onStart or another load. A further case should have two loads in flight and confirm that finishing the first schedules nothing. The last one should confirm that RESULT_OK still shows the dialog and sends its request at once, replacing any pending refresh.

@@ -3,12 +3,15 @@
  * RepeaterMatchedClick. onCreate reads the repeater ID and the support_manual_key flag, and hides
  * the manual button and its divider when the flag is false. It then loads match progress for the
  * key cached in DeviceConfigCache. The same load runs again whenever a screen started from here
- * returns RESULT_OK.
+ * returns RESULT_OK. While the screen is visible, the progress is also refreshed periodically
+ * without the waiting dialog; a failed load pauses this until the next load or return.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hikvision.hikconnect.axiom2.R
@@ -29,6 +32,9 @@
     companion object {
 
         const val defaultMode = 0
+
+        /** Time between the end of one load and the start of the next periodic refresh. */
+        private const val refreshIntervalMillis = 10_000L
     }
 
     var adapter: MatchDeviceAdapter? = null
@@ -59,6 +65,17 @@
     val modeAuto = 1
     val modeManual = 2
 
+    // The refresh state below is only touched on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestMatchProgress() }
+
+    private var isScreenStarted = false
+
+    // A count, since a RESULT_OK reload may start while an earlier load is still running.
+    private var loadsInFlight = 0
+
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepeaterMatchedDeviceAxiom2ComponentBinding.inflate(layoutInflater)
@@ -82,23 +99,65 @@
 
         loadMatchProgress()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back to the screen gives the periodic refresh another try after a failure.
+        lastLoadFailed = false
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     /**
-     * Shows the waiting dialog before subscribing; the request runs on the io scheduler, and
-     * RepeaterMatchProgressObserver receives results on the main thread, where views can be
-     * touched.
+     * Loads the match progress behind the waiting dialog, for loads that the user waits for.
      */
     fun loadMatchProgress() {
         showWaitingDialog()
+        requestMatchProgress()
+    }
+
+    /**
+     * Sends the request without a dialog and replaces any pending refresh. The request runs on
+     * the io scheduler, and RepeaterMatchProgressObserver receives results on the main thread,
+     * where views can be touched.
+     */
+    private fun requestMatchProgress() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        loadsInFlight++
+        var failed = false
         Axiom2HttpUtil.getRepeatersMatchProgress(deviceIdStr)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSubscribe(ListenerDispatcher(DispatchFunction(this, 3), 16))
+            .doOnError { failed = true }
+            .doFinally { onLoadFinished(failed) }
             .subscribe(RepeaterMatchProgressObserver(this))
+    }
+
+    private fun onLoadFinished(failed: Boolean) {
+        loadsInFlight--
+        lastLoadFailed = failed
+        scheduleRefresh()
+    }
+
+    /** Posts the next refresh, unless the screen is hidden, a load is running or the last failed. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isScreenStarted && loadsInFlight == 0 && !lastLoadFailed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel, leaves the list as it was and sends no request.
+        // Any other result, such as a cancel, sends no request here; the list then changes only
+        // with the next periodic refresh.
         if (resultCode == RESULT_OK) {
             loadMatchProgress()
         }
